The notification list test opens and removes a single row only while that row is the only one listed. It would therefore still pass if opening one notification marked all of them read, or if removing one wiped the whole list. It also never checks which order a tapped row opens. The test should cover acting on one of two listed notifications: that row's own order opens, only that notification becomes read, and only that one disappears while the other stays. Deleting everything must still be exercised with two notifications listed, and every existing check should remain.

The first test opens a row from the list and then removes it, and both steps happen when the list holds exactly one notification. Just before the tap it asserts a row count of 1, taps row 0, and waits for user "1"'s unread count to reach zero. The remove button on row 0 is pressed right after that, with the same single row on screen. With one element, "this one" and "all of them" are the same set, so the test cannot tell a per-row action from a bulk one.

That matters because the screen offers both kinds of action. Each row has its own remove button, and the toolbar has a delete item that removes everything once confirmed. If the row's button were wired to the bulk removal by mistake, the list would end up just as empty. Likewise, if opening a row marked every notification read, the unread count would go from one to zero, which is exactly what the present wait accepts.

There is a second gap at the same spot. After the row is tapped, the test asks for the started order screen but throws the intent away. A row that opened the order screen with no id, or with the wrong one, would satisfy it. The tap on a row should be held to the order it shows, so the first row must carry "12".

The test already reaches the state I need. By the time it waits for two rows, a wallet notification and a delivered order are listed together, yet the next thing it does is delete both from the toolbar. I can use that moment to open and remove just the order, and then go on to the bulk delete. I prefer this to starting the test with several notifications, because that would disturb the single-row steps, which are still worth having: they cover the list becoming empty. I also prefer it to a separate test, which would have to repeat the sign-in and the way to the list screen.

The values show the difference. Suppose opening a row marks everything read. Today the count goes from 1 to 0 and the wait for zero is met. With two unread notifications the count goes from 2 to 0, and a wait for exactly 1 never succeeds. If opening marks only the tapped row, the count goes from 2 to 1. I first wait for the count to be 2, so that reaching 1 is known to come from the tap and not from one of the notifications having been read already.

Removal gets the same treatment. After the delivered order is removed and the dialog confirmed, exactly one visible row must remain, and its text must begin with the wallet title. A bulk removal leaves none, and removing the wrong row leaves the order, so both fail. The unread count on the server is useful here too: the order has been read and the wallet has not, so a count of 1 says the wallet is still held there. A count of 0 would mean it was lost, even if the screen still showed it.

The choice of row needs care. With a single row, position 0 is safe, but with two I would have to assume whether the newest comes first. The order of the list is not what these steps are about, so I look the row up by its title followed by the slash that separates it from the description. The lookup also insists on one match only: two rows with the same title would make the tap ambiguous, and a missing row should fail with the listed texts in the message instead of an index error.

Removing one of two leaves a single notification, which would weaken the toolbar's delete step from two rows to one. To avoid that, I add another order and deliver its push before the delete. It is the fourth add in this test, so its push index is 3, after the earlier indices 0 to 2. Waiting for two rows again also shows that the wallet notification survives a fresh listing, and I check its text in that listing.

Two things rest on code outside this test. The lookup of started screens probably consumes each one it returns, since the test already asks for the order screen twice; if it handed back an older intent, the "13" check would fail and point at that helper. The list probably reloads when a push arrives while rows are already shown, as it does when it is empty, and that should be confirmed when the test is run.

The opening comment describes the first test as one push followed to its removal, so it needs to mention the two-row part. The short comment above the first removal promises both kinds of removal in sequence and should say that this one happens with a single row. Nothing in the second test has to change, and no existing wait or assertion is relaxed.

@@ -3,7 +3,8 @@
  * notification as a push. deliver hands a push's data to the app's messaging service and returns
  * the one system notification it posts, and target extracts the intent a tap on it would start.
  * The first test follows one push through the tray, the bell count, the list screen, marking read
- * and removal; the second checks which screen each notification type opens. Push indices follow
+ * and removal, then opens and removes one row of two, where the other must stay as it is; the
+ * second checks which screen each notification type opens. Push indices follow
  * the order of the adds within a test, so every earlier add shifts them.
  */
 package com.galdaTor.kotlin.activity;
@@ -78,12 +79,14 @@
         // A row's text begins with the title, a slash and the description.
         assertTrue(rows(rows).get(0).startsWith("Order shipped / Your order #12 is on its way."));
         row(rows, 0).findViewById(R.id.cvNotification).performClick();
-        started(OrderDetailsActivity.class.getName());
+        Intent fromList = started(OrderDetailsActivity.class.getName());
+        // The row must open its own order, just as the tray's notification did.
+        assertEquals("12", fromList.getStringExtra(home.getString(R.string.bundle_key_pass_order_id)));
         // Read state is checked on the server, as user "1"'s unread count dropping from one to
         // zero.
         idleUntil("marked read", () -> server.notifications.unread("1") == 0);
 
-        // Removed one by one, then all at once.
+        // Removed while it is the only one listed; one of two, and all at once, follow below.
         row(rows, 0).findViewById(R.id.img_remove).performClick();
         // Removal waits for the confirmation dialog; without accepting it the notification stays.
         confirmDialog();
@@ -96,6 +99,31 @@
         // notifications rather than the pushes delivered.
         deliver(server.notifications.pushes.get(2));
         idleUntil("two listed", () -> rows.getVisibility() == View.VISIBLE && rows(rows).size() == 2);
+
+        // With two listed and both unread, an action on one row can be told from one on all rows.
+        idleUntil("both unread", () -> server.notifications.unread("1") == 2);
+        row(rows, indexOfRow(rows, "Order delivered")).findViewById(R.id.cvNotification).performClick();
+        Intent delivered = started(OrderDetailsActivity.class.getName());
+        assertEquals("13", delivered.getStringExtra(home.getString(R.string.bundle_key_pass_order_id)));
+        // Only the opened one becomes read: the count drops from two to one, not to zero.
+        idleUntil("one marked read", () -> server.notifications.unread("1") == 1);
+
+        // Removing the order must leave the wallet's notification in the list.
+        row(rows, indexOfRow(rows, "Order delivered")).findViewById(R.id.img_remove).performClick();
+        confirmDialog();
+        idleUntil("only the wallet listed", () -> rows.getVisibility() == View.VISIBLE
+                && rows(rows).size() == 1
+                && rows(rows).get(0).startsWith("Wallet credited / "));
+        // The wallet's is the only unread one, so a count of one means the server still holds it.
+        idleUntil("the wallet kept", () -> server.notifications.unread("1") == 1);
+
+        // One more order, push index 3, so that the delete below again has two to remove.
+        server.notifications.add("1", "order", "14", "Order placed", "Your order #14 was placed.");
+        deliver(server.notifications.pushes.get(3));
+        idleUntil("two listed again", () -> rows.getVisibility() == View.VISIBLE && rows(rows).size() == 2);
+        assertTrue(rows(rows).get(indexOfRow(rows, "Wallet credited"))
+                .startsWith("Wallet credited / Rs. 50 was added to your wallet."));
+
         // The toolbar's delete menu item removes every notification once confirmed.
         shadowOf(list).clickMenuItem(R.id.nav_delete);
         confirmDialog();
@@ -135,6 +163,22 @@
         assertEquals(null, deliver(Map.of("notification_type", "added_to_cart", "cart_count", "2")));
     }
 
+    /** The position of the one listed row with this title, whatever order the list is in. */
+    private int indexOfRow(RecyclerView rows, String title) {
+        List<String> texts = rows(rows);
+        int found = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            // A row's text is its title, a slash and the description.
+            if (texts.get(i).startsWith(title + " / ")) {
+                // A second match would leave it open which row the test acts on.
+                assertEquals("more than one row titled " + title, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row titled " + title + " in " + texts, found >= 0);
+        return found;
+    }
+
     /** Hands the push to the app's messaging service as Firebase would; answers the notification it shows. */
     private static Notification deliver(Notifications.Push push) {
         // Only the push's data map is passed on; the service decides everything from it.
